The batch download test cannot show that tracks reach only the chosen playlist. "Mine" is the only playlist it saves, so a picker that ignores the selected row would still pass. It reads stored audio only through "Mine", never through the album's own playlist. When it breaks, the failure says little: every wait ends in the same "timed out", and a batch that queues nothing shows up only later as a playlist mismatch. Make the test catch downloads in unchosen playlists, check the audio behind both expected playlists, and say which step failed. Keep every existing check.

The test drives one batch download from the form to the stored files. It saves a playlist called "Mine", ticks the per-album and attach boxes, picks "Mine" in the dialog, runs the batch service and then runs each `DownloadService` start. At the end it expects "Evening Blue" and "Morning Blue" in both "First Light" and "Mine". That covers the successful path, but the setup hides some wrong behaviour, and the failures are hard to read.

The first gap is the picker. "Mine" is the only playlist the test saves, so the dialog probably offers a single row. The test looks up its position with `single` and clicks it, but with one row the lookup always gives 0. An app that ignored the click position and attached to the first playlist, or to all of them, would behave exactly like a correct one.

The cure is to save playlists that nobody chooses and to require that they stay empty. I use two, "Calm" before "Mine" and "Road" after it. Whether the dialog sorts by name or by creation, in either direction, "Mine" then sits in the middle at position 1. One extra playlist would not be enough, because a picker that always took the first or the last row could still land on "Mine", depending on the sort order.

Take a picker that always attaches row 0. Today row 0 is "Mine", the names come back as "Evening Blue" and "Morning Blue", and the test passes. With the three playlists listed in order, row 0 is "Calm", so "Mine" ends up empty. The comparison then fails under the label "tracks in Mine", with two names expected and none found. If the app attached to every playlist instead, "Mine" would be right, but "Calm" would hold two names where an empty list is expected.

The second gap is the audio check. The names are compared for both playlists, but the loop that opens each file walks only `chosen`. The per-album playlist could therefore hold entries with the right names whose asset is missing or wrong, and nothing would notice. Moving the asset lookup and the byte comparison inside the loop over both playlists closes that gap. The two playlists probably share the same download records, in which case the same files are read twice, which costs little for a short tone file.

I considered asserting instead that both playlists contain the same media ids. That would be shorter, but it would tie the test to how the app links media to playlists. What a user cares about is that a track opened from either playlist has its audio, so reading the bytes through each playlist states the requirement directly.

The third weakness is in the diagnosis. `waitUntil` is used for the Download button, the picker, the attach box, the batch service and each download, and every one of them fails with "timed out" after 30 seconds. The stack trace does give a line number, but the message alone does not say what was missing. I make a description a required argument, so a missing dialog reads "timed out waiting for the playlist picker". The 30 second limit and the 20 ms interval stay as they are. The function is private, so only the waits in this class need to supply the text.

An optional description with a default would let the next wait fall back to the bare message, so I prefer the required argument. For the downloads the description includes a running number, because the loop may handle several `DownloadService` starts. If the second one never empties its `jobs`, the message names start 2 rather than leaving the reader to guess.

Two other failures deserve a clear statement at the point where they occur. If the Download click does not start the batch service, `!!` throws a bare null pointer exception today, and `checkNotNull` with a message can say what happened. If the batch service stops without queuing anything, the `while` loop breaks at once and the test carries on. Zero starts currently surface as a missing "First Light" playlist or an empty list of names, whereas a count checked after the loop points at the batch itself.

The attach box needs a sharper check as well. The test waits for `isChecked` after confirming the picker, and the comment there says that the box is ticked only once a choice is confirmed. Nothing verifies that, so if the box were already ticked when the dialog opened, the wait would succeed immediately and prove nothing. I check that the box is still unticked while the dialog is open, which gives the later wait its meaning. This relies on the behaviour the comment describes, so it is the new check I would watch most closely on the first run.

With these additions the test body would grow past easy reading, so I move the picker, the batch service and the download loop into private helpers next to `nextStarted`. The picker helper takes the `BatchDownloadFragment` and fetches the binding itself, just as the test does. The order of actions stays the same: pick the playlist, click Download, run the batch, then run the queued downloads one after another.

The obvious alternative is a separate test method for each combination of boxes. That would also show that each option works alone, but it would repeat the plugin install, and it depends on how well the saved playlists and the database are reset between methods, which would have to be checked first. Extending the existing scenario avoids that question, because everything is created and read within one method. It does leave the single-box combinations untested, and I accept that limit here.

What the finished test should pin down is simple. "First Light" and "Mine" hold exactly the two tracks, each with one asset of type 300 whose bytes equal the tone file, while "Calm" and "Road" hold nothing. The sorting of names stays, since download order is not part of the requirement, and the playlist name goes into the assertion messages. The file's opening comment also has to mention the unpicked playlists, since it describes what is checked at the end.

@@ -3,8 +3,9 @@
  * the batch screen on an album link from the local source, and fills the form to download audio
  * into both a per-album playlist and an existing playlist. It then runs the started services by
  * hand: first the batch service until it stops itself, then each DownloadService start it queued
- * until that service's jobs list is empty. Last, it checks that both playlists hold the two tracks
- * and that each stored audio file matches tone.wav byte for byte.
+ * until that service's jobs list is empty. Last, it checks that both playlists hold the two tracks,
+ * that each stored audio file matches tone.wav byte for byte, and that the playlists left unpicked
+ * stay empty.
  */
 package com.dalsarel.downloader
 
@@ -53,12 +54,12 @@
 
     /**
      * Checks cond every 20 ms and idles the main looper between checks so posted UI work moves
-     * forward. Fails with "timed out" after 30 seconds.
+     * forward. Fails after 30 seconds with a message that names [what] was awaited.
      */
-    private fun waitUntil(cond: () -> Boolean) {
+    private fun waitUntil(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -68,6 +69,44 @@
     private fun nextStarted(service: Class<*>) =
         generateSequence { shadowOf(context).nextStartedService }.firstOrNull { it.component?.className == service.name }
 
+    /** Clicks the attach box and confirms the playlist called [name] in the picker it opens. */
+    private fun attachTo(screen: BatchDownloadFragment, name: String) {
+        val form = screen.requireBinding()
+        form.cbPlaylistAttach.performClick()
+        // The picker is picked up as the latest dialog.
+        waitUntil("the playlist picker") { ShadowDialog.getLatestDialog() is AlertDialog }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The attach box is only checked after the picker is confirmed with a choice.
+        check(!form.cbPlaylistAttach.isChecked) { "attach box is checked before a playlist is confirmed" }
+        // single fails if the playlist is missing or listed more than once.
+        val row = (0 until dialog.listView.count).single { dialog.listView.getItemAtPosition(it) == name }
+        dialog.listView.performItemClick(null, row, row.toLong())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the attach box to be checked") { form.cbPlaylistAttach.isChecked }
+    }
+
+    /** Runs the batch service the Download click asked for until it stops itself. */
+    private fun runBatch() {
+        val intent = checkNotNull(nextStarted(BatchMediaExtractorDownloadService::class.java)) { "Download did not start the batch service" }
+        val batch = Robolectric.buildService(BatchMediaExtractorDownloadService::class.java, intent).create().startCommand(0, 1)
+        waitUntil("the batch service to stop itself") { shadowOf(batch.get()).isStoppedBySelf }
+    }
+
+    /**
+     * Runs each queued DownloadService start until its jobs are empty before the next one starts.
+     * Fails if the batch queued none.
+     */
+    private fun runDownloads() {
+        var started = 0
+        while (true) {
+            val intent = nextStarted(DownloadService::class.java) ?: break
+            started++
+            val download = Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
+            waitUntil("DownloadService start $started to empty its jobs") { download.get().jobs.isEmpty() }
+        }
+        check(started > 0) { "the batch queued no downloads" }
+    }
+
     @Test fun albumFromThePluginDownloadsEveryTrackIntoTheChosenPlaylist() = runBlocking {
         // Screens log their lifecycle to Crashlytics.
         TestHost.firebase()
@@ -76,9 +115,11 @@
         PluginManager.savePlugins(emptyList())
         PluginManager.install(PluginHost.pluginZip.inputStream()).join()
         bindDownloads()
-        // The playlist the form attaches downloads to, checked at the end next to the per-album
-        // one.
+        // The form attaches downloads to "Mine" only. The other two surround it both by name and by
+        // creation, so a picker that ignores the clicked row attaches to the wrong playlist.
+        val calm = DefaultAnPlaylistDao.save("Calm")
         val chosen = DefaultAnPlaylistDao.save("Mine")
+        val road = DefaultAnPlaylistDao.save("Road")
 
         // The batch screen on the album's link: audio, one playlist per album, attached to "Mine", download.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply { setTheme(R.style.Theme_AnPlayer) }
@@ -90,55 +131,39 @@
         Navigation.setViewNavController(screen.requireView(), NavController(activity))
         val form = screen.requireBinding()
         // Clicks begin only once the screen has enabled Download.
-        waitUntil { form.btDownload.isEnabled }
+        waitUntil("the Download button to be enabled") { form.btDownload.isEnabled }
         // The second child of the container type group is the Video button.
         assertEquals(listOf("Audio", "Video", "Attach to playlists", "Create one playlist per album", "Download"),
             listOf(form.rbAudio, form.rbContainerType.getChildAt(1) as TextView, form.cbPlaylistAttach, form.cbPlaylistsAutomaticallyCreate, form.btDownload).map { it.text.toString() })
         form.rbAudio.performClick()
         form.cbPlaylistsAutomaticallyCreate.performClick()
-        form.cbPlaylistAttach.performClick()
-        // Clicking the attach box opens a playlist picker, which is picked up as the latest
-        // dialog.
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // single fails if "Mine" is missing or listed more than once.
-        val mine = (0 until dialog.listView.count).single { dialog.listView.getItemAtPosition(it) == "Mine" }
-        dialog.listView.performItemClick(null, mine, mine.toLong())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The attach box is only checked after the picker is confirmed with a choice.
-        waitUntil { form.cbPlaylistAttach.isChecked }
+        attachTo(screen, "Mine")
         form.btDownload.performClick()
 
-        // The Download click must have asked for the batch service. If not, nextStarted returns
-        // null and !! fails the test here.
-        val batch = Robolectric.buildService(BatchMediaExtractorDownloadService::class.java, nextStarted(BatchMediaExtractorDownloadService::class.java)!!)
-            .create().startCommand(0, 1)
-        // Stopping itself marks the end of the batch service's work.
-        waitUntil { shadowOf(batch.get()).isStoppedBySelf }
-
+        runBatch()
         // The host's part: each download the batch handed to DownloadService runs there.
-        while (true) {
-            // Each queued DownloadService start runs until its jobs are empty before the next one
-            // starts. The loop ends when none are left.
-            val intent = nextStarted(DownloadService::class.java) ?: break
-            val download = Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
-            waitUntil { download.get().jobs.isEmpty() }
-        }
+        runDownloads()
 
         // The expected bytes of every downloaded track.
         val tone = File("stubs/plugin/source/media/tone.wav").readBytes()
+        val created = checkNotNull(DefaultAnPlaylistDao.getInternalPlaylist("First Light")) { "no playlist was created for the album" }
         // Checks both the auto-created First Light playlist and the chosen one. Names are sorted,
         // so order does not matter.
-        for (playlist in listOf(DefaultAnPlaylistDao.getInternalPlaylist("First Light")!!, chosen)) {
+        for ((name, playlist) in listOf("First Light" to created, "Mine" to chosen)) {
             val medias = DefaultAnPlaylistDao.getMedias(playlist, "").downloads()
-            assertEquals(listOf("Evening Blue", "Morning Blue"), medias.map { it.name }.sorted())
+            assertEquals("tracks in $name", listOf("Evening Blue", "Morning Blue"), medias.map { it.name }.sorted())
+            for (media in medias.map { (it as DownloadedMedia).media }) {
+                // Takes each media's single asset of type 300, which OfflineDb also writes for
+                // audio, and reads its file through AnMediaDirectoryManager.
+                val audio = DbContext.Assets.get(media.id.toString(), Tag.MEDIA_DB.tag).single { it.type == 300 }
+                val bytes = context.contentResolver.openInputStream(AnMediaDirectoryManager.getUri(audio.uuid))!!.use { it.readBytes() }
+                assertArrayEquals("audio of media ${media.id} in $name", tone, bytes)
+            }
         }
-        for (media in DefaultAnPlaylistDao.getMedias(chosen, "").downloads().map { (it as DownloadedMedia).media }) {
-            // Takes each media's single asset of type 300, which OfflineDb also writes for audio,
-            // and reads its file through AnMediaDirectoryManager.
-            val audio = DbContext.Assets.get(media.id.toString(), Tag.MEDIA_DB.tag).single { it.type == 300 }
-            val bytes = context.contentResolver.openInputStream(AnMediaDirectoryManager.getUri(audio.uuid))!!.use { it.readBytes() }
-            assertArrayEquals(tone, bytes)
+        // Nothing may land in the playlists left unpicked.
+        for ((name, playlist) in listOf("Calm" to calm, "Road" to road)) {
+            val medias = DefaultAnPlaylistDao.getMedias(playlist, "").downloads()
+            assertEquals("tracks in $name", emptyList<String>(), medias.map { it.name })
         }
     }
 }
